The goods-copy record screen tells the user how a fetch ended only through a toast. Once it fades, an empty list looks the same whether there are no records or the request failed. A failed pull finishes with the same animation as a successful one, and after the last page every pull-up still sends another request. The outcome should stay readable: an empty screen should say why it is empty, in place of today's "no data" toast. A failed pull should end as failed, and pull-ups should stop fetching at the end until a refresh succeeds.

The callback in `getTaskRecords` receives `isSuccess`, `msg` and `hasMoreData`, but it passes none of them to the refresher. It calls `finishRefresh()` and `finishLoadMore()` without arguments, whatever the result and whichever pull started the fetch. Everything the user learns comes from `ToastUtil`: `msg` on failure, "暂无相关数据" when the list is empty, and "没有更多数据啦" at the end of the list. Toasts are gone after a moment, so the screen itself keeps no trace of how the fetch ended.

That has three consequences. In the refresh library, the no-argument finish calls mean success, so a failed pull is animated as a good one. The refresher is never told that the list has ended, so it keeps accepting pull-ups and each one fetches again. Finally, an empty list after a failure is the same blank area as an empty list with nothing to show.

The first example is a first page that succeeds with three records and `hasMoreData` equal to `false`. At present both finish calls run and the toast says "没有更多数据啦", yet the next pull-up still starts a request whose only likely result is the same toast. With the new code `isLastPage` is `true`, so the refresher gets `finishRefresh(true)` and then `setNoMoreData(true)`. The toast still appears once, and the next pull-up does not reach `onLoadMore`.

The second example is a first load that fails with `msg` equal to "timeout", `hasMoreData` equal to `null` and no records held. At present the header finishes as if it had succeeded, "timeout" flashes by, and the screen stays blank. With the new code `isLastPage` is `false`, the header gets `finishRefresh(false)`, and the toast still shows "timeout". In addition, the middle of the screen reads "加载失败，下拉重试" until the next pull-down, so the user knows both what happened and what to do.

For the end of the list I use the refresher's own no-more-data state. The obvious alternative is a boolean in the activity that `onLoadMore` checks before fetching, but then the footer would still open and would have to be closed by hand. Switching load-more off altogether would also stop the requests, but it would take away the footer, which is where the library can present the end of the list. I keep the "没有更多数据啦" toast as well, because the footer is probably configured elsewhere and not every footer style has an end message.

The order of calls matters for a first page. `finishRefresh(true)` can itself clear the no-more-data state in some versions of the library, so `setNoMoreData(isLastPage)` has to come after it. Passing `isLastPage` rather than only ever setting `true` also means that a successful refresh with more pages opens pull-ups again. The exact timing of that reset depends on the library version, so it still has to be checked on a device with a list that fits on one page.

A failed refresh must not touch that state. If the user has already reached the end and a later pull-down fails, the failure says nothing new about how many pages exist, so the earlier answer stands until a refresh succeeds. A failed pull-up gets `finishLoadMore(false)` and leaves pull-ups available, so the user can try the next page again. Finishing only the pull that started the fetch also means that a late pull-up response cannot close a refresh that is still running, which the two unconditional calls can do today.

The present condition is `hasMoreData != true`, so a `null` on success already produces the end-of-list message. I keep that reading and let `null` stop pull-ups too, because the screen would otherwise announce the end and then carry on fetching. The cost is that a backend which leaves the value out after a good page would end the list early, but the user is already told so today. `isLastPage` also requires `isSuccess`, so a failure can never be taken for the end.

For the empty screen I add a plain `TextView` over the content instead of relying on a new element in the layout, which keeps the work inside this activity. `addContentView` needs the layout to be in place first, because setting the content view afterwards would remove the hint. `onCreate` has no `setContentView` call of its own, so the binding delegate probably makes it on first use. I therefore call `initEmptyHint` after `initRecordList`, when `binding` has already been used. The hint has no click listener, so a pull that starts on the text still reaches the refresher underneath.

The hint needs clear rules for when it shows. It appears only while `viewModel.hasTaskRecords` is `false` and the fetch either failed or returned the last page. The callback already reads `hasTaskRecords` at this same moment to choose between its two toasts, so I rely on nothing new about when the view model updates it. `onRefresh` hides the hint before fetching, because an old failure text beside a running refresh would be misleading. With records in the list, a failure shows only its toast and the list stays uncovered.

The "暂无相关数据" text moves from the toast to the hint, because showing it in both places at once would only repeat it. The other toasts keep their wording and their conditions. Nothing changes for callers: the screen is opened with a plain `Intent` that carries no extras, and the menu test only has to land on this activity. The file's header comment does need updating, since it says that one callback stops both animations.

A test should drive the callback with a view model whose answers it controls. A failed first load must leave the failure hint visible, and a following success with records must hide it. An empty success must show "暂无相关数据" in the hint and raise no toast. After a last page, a pull-up must send no request, and after a successful refresh with `hasMoreData` equal to `true` it must send one again. A refresh that fails after the end has been reached must leave pull-ups stopped.

@@ -2,14 +2,20 @@
  * Shows a paged list of goods-copy task records in a pull-to-refresh list. The view model
  * publishes the records through `taskRecords`, and the observer hands each list to the adapter. A
  * pull-down fetches the first page and a pull-up fetches the next one, both through
- * `getTaskRecords`. One callback stops both refresher animations and shows a toast on failure or
- * when no more pages remain.
+ * `getTaskRecords`. Each fetch finishes the pull that started it with its own result, and pull-ups
+ * stop fetching after the last page. A hint in the middle of the screen says why the list is
+ * empty; a toast reports a failure or the end of the list.
  */
 package com.dorrivik.kotlin.ui.goods_copy
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
@@ -29,6 +35,15 @@
     private val viewModel by viewModels<GoodsCopyRecordViewModel>()
     private val recordAdapter by lazy { GoodsCopyRecordAdapter(this) }
 
+    // Says why the list is empty. It is not clickable, so a pull that starts on it still reaches
+    // the refresher underneath.
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            isVisible = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configSystemBar(0, true)
@@ -41,6 +56,8 @@
         initToolbar()
         // 初始化 recordlist
         initRecordList()
+        // 初始化 emptyHint
+        initEmptyHint()
         // 初始化 refresher
         initRefresher()
     }
@@ -77,6 +94,19 @@
         }
     }
 
+    private fun initEmptyHint() {
+        // This must run after the first use of `binding`: setting the content view later would
+        // remove the hint again.
+        addContentView(
+            emptyHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     private fun initRefresher() {
         binding.refresher.setOnRefreshLoadMoreListener(this)
         // `autoRefresh` triggers `onRefresh`, so the first page loads as soon as the screen opens.
@@ -84,6 +114,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The previous outcome says nothing about the fetch that starts now.
+        emptyHint.isVisible = false
         getTaskRecords(true)
     }
 
@@ -93,21 +125,36 @@
 
     private fun getTaskRecords(isFetchFirstPage: Boolean) {
         viewModel.getTaskRecords(isFetchFirstPage) { isSuccess, msg, hasMoreData ->
-            binding.refresher.also {
-                // Both animations are finished because this one callback serves refresh and
-                // load-more alike.
-                it.finishRefresh()
-                it.finishLoadMore()
-            }
+            // On success, a null `hasMoreData` ends the list just as `false` does.
+            val isLastPage = isSuccess && hasMoreData != true
+            finishPull(isFetchFirstPage, isSuccess, isLastPage)
+            updateEmptyHint(isSuccess, isLastPage)
             if (!isSuccess) {
                 ToastUtil.show(msg)
-            } else if (hasMoreData != true) {
-                if (!viewModel.hasTaskRecords) {
-                    ToastUtil.show("暂无相关数据")
-                } else {
-                    ToastUtil.show("没有更多数据啦")
-                }
+            } else if (isLastPage && viewModel.hasTaskRecords) {
+                ToastUtil.show("没有更多数据啦")
             }
         }
     }
+
+    private fun finishPull(isFetchFirstPage: Boolean, isSuccess: Boolean, isLastPage: Boolean) {
+        val refresher = binding.refresher
+        if (isFetchFirstPage) {
+            refresher.finishRefresh(isSuccess)
+            // This comes after `finishRefresh`, which may reset the no-more-data state itself. A
+            // failed refresh keeps the state reached before.
+            if (isSuccess) {
+                refresher.setNoMoreData(isLastPage)
+            }
+        } else if (isLastPage) {
+            refresher.finishLoadMoreWithNoMoreData()
+        } else {
+            refresher.finishLoadMore(isSuccess)
+        }
+    }
+
+    private fun updateEmptyHint(isSuccess: Boolean, isLastPage: Boolean) {
+        emptyHint.text = if (isSuccess) "暂无相关数据" else "加载失败，下拉重试"
+        emptyHint.isVisible = !viewModel.hasTaskRecords && (!isSuccess || isLastPage)
+    }
 }
